While audio is being received from the camera, the only way to silence the speaker is to stop the audio receiver. Stopping it also ends recording of audio and tells the device to stop sending audio. Users want a mute switch on the running receiver, called with setMuted(boolean) and read back with isMuted(). Muting should silence local playback only. Frames should keep arriving and being decoded, and recording and the playback callback should still get their audio. Unmuting should resume sound at once, with no device restart. A new receiver starts unmuted.

Today every decoded audio frame that is headed for the speaker goes straight to camera.mAudioTrack.write. For Speex the thread writes 160 samples, for MP3 it writes the decoded length, for ADPCM 640 bytes, and for ID 140 the raw payload. For AMR it writes 160 samples per 32-byte frame when camera.isStartLiveStream is true. For AAC it writes 320-byte chunks when live. The thread has one control, requestStop, which clears running. That ends the loop, stops the audio device if it was opened and queues IO control 769. A user who only wants silence therefore loses the whole stream, the recording path through camera.recodeHelper included. Getting sound back means a new thread, a new 768 request, a new device init and, for AAC, another FDK init with its 500 ms pause.

I want a volatile flag on the thread, set by setMuted and read by isMuted, placed next to requestStop. It must be volatile for the same reason running is: it is toggled from a UI thread while run polls it. Each speaker write is then wrapped in a check on that flag. Nothing else in the loop looks at it.

I thought about other ways to get silence. Calling camera.audioDev_stop and audioDev_init again would tear down and rebuild the device on every toggle. It would also interact badly with camera.mInitAudio, because the setup block here runs only once per run. Using requestStop is exactly what is wrong today. Changing the volume on the track would need calls this class does not make anywhere. Skipping the write is the smallest change, and it leaves the device open, so unmuting is instant.

Decoding has to go on while muted. Speex, ADPCM, AMR and the FDK AAC decoder all keep state between frames, so skipping decode would make the first frames after unmuting come out wrong. The MP3 branch also recomputes audioDecodingSpeed from decodedLength, and that value drives the sleep in the generic error branch. So for MP3 only the write is guarded, and the speed update stays where it is. For ID 140 the payload is not decoded at all, so muting just drops the write.

The AMR and AAC branches need care, because they split between the track and PlaybackImplement on camera.isStartLiveStream. Mute must not change that split. Muting a live stream must not send chunks to the playback callback. In the AAC branch the guard therefore goes inside the isStartLiveStream arm, not into its condition. In the AMR branch the plain else becomes else-if not muted. That is safe because that else only runs when isStartLiveStream is true. In both branches the recording block comes before the live-stream split, and it still runs for every chunk.

Two examples. AAC, live, one frame decodes to 2048 bytes with mFilledSizeInBytes at 0. Today that gives 6 writes of 320 bytes and leaves 128 bytes in mBuffer. Muted, it gives 0 writes, the same 128 bytes are carried over, and recodeHelper still gets 6 frames if saving. Speex at 8000 Hz mono 16-bit: today each frame writes 160 samples. Muted, it writes none, but audioDecodingSpeed is still 100, so the error-branch sleep stays 10 ms.

The flag lives on the thread object, so a new Camera$ThreadRecvAudio starts unmuted. That matches the task. Callers that construct the thread as they do today, with the camera and its first AV channel, see no change in behaviour unless they call setMuted. Three comments would become false: the one saying the Speex path always writes 160 samples, the one saying ID 140 frames are always written to the track, and the one saying AAC chunks go to the audio track when live streaming. I reword all three. The new comment on the flag states what muting does and does not affect.

A test should check that a freshly built receiver reports isMuted false, and that setMuted(true) and then setMuted(false) are read back correctly. Where the audio track can be observed, it should also check that no track writes happen while muted, while recording still receives frames.

@@ -39,8 +39,22 @@
     private final int frameBufferSize = 1280;
     private long byteCount = 0;
 
+    /**
+     * When true, received audio is still decoded, recorded and passed to the playback callback,
+     * but nothing is written to camera.mAudioTrack. Volatile for the same reason as running.
+     */
+    private volatile boolean muted = false;
+
     public void requestStop() {
         running = false;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -148,13 +162,17 @@
                     }
 
                     if (CodecID == 141) {
-                        // The Speex path always writes exactly 160 samples, whatever the input
-                        // length.
+                        // Unless muted, the Speex path writes exactly 160 samples, whatever the
+                        // input length. Decoding runs either way to keep the decoder state.
                         DecSpeex.Decode(frameBuffer, recvResult, speexDecodedBuffer);
-                        camera.mAudioTrack.write(speexDecodedBuffer, 0, 160);
+                        if (!muted) {
+                            camera.mAudioTrack.write(speexDecodedBuffer, 0, 160);
+                        }
                     } else if (CodecID == 142) {
                         decodedLength = DecMp3.Decode(frameBuffer, recvResult, mp3DecodedBuffer);
-                        camera.mAudioTrack.write(mp3DecodedBuffer, 0, decodedLength);
+                        if (!muted) {
+                            camera.mAudioTrack.write(mp3DecodedBuffer, 0, decodedLength);
+                        }
                         if (decodedLength > 0) {
                             // The MP3 output length can vary per frame, so the speed is recomputed
                             // from each decoded length.
@@ -162,10 +180,15 @@
                         }
                     } else if (CodecID == 139) {
                         DecADPCM.Decode(frameBuffer, recvResult, adpcmDecodedBuffer);
-                        camera.mAudioTrack.write(adpcmDecodedBuffer, 0, 640);
+                        if (!muted) {
+                            camera.mAudioTrack.write(adpcmDecodedBuffer, 0, 640);
+                        }
                     } else if (CodecID == 140) {
-                        // Frames with ID 140 are written to the track unchanged, as raw bytes.
-                        camera.mAudioTrack.write(frameBuffer, 0, recvResult);
+                        // Unless muted, frames with ID 140 are written to the track unchanged, as
+                        // raw bytes.
+                        if (!muted) {
+                            camera.mAudioTrack.write(frameBuffer, 0, recvResult);
+                        }
                     } else if (CodecID == 144) {
                         CodecID = audioFrame.getCodecId();
                         int offset = 0;
@@ -207,7 +230,7 @@
                                     if (PlaybackImplement.getInstance() != null) {
                                         PlaybackImplement.getInstance().callBackAudioData(datas, datas.length, CodecID, timeStamp);
                                     }
-                                } else {
+                                } else if (!muted) {
                                     camera.mAudioTrack.write(amrDecodedBuffer, 0, amrDecodedBuffer.length);
                                 }
                             }
@@ -263,10 +286,13 @@
                                             camera.recodeHelper.saveAudioFrame(frame);
                                         }
                                     }
-                                    // When live streaming, chunks go to the audio track; otherwise
-                                    // they go to the playback callback with the frame's timestamp.
+                                    // When live streaming, chunks go to the audio track unless
+                                    // muted; otherwise they go to the playback callback with the
+                                    // frame's timestamp.
                                     if (camera.isStartLiveStream) {
-                                        camera.mAudioTrack.write(datas1, 0, datas1.length);
+                                        if (!muted) {
+                                            camera.mAudioTrack.write(datas1, 0, datas1.length);
+                                        }
                                     } else if (PlaybackImplement.getInstance() != null) {
                                         PlaybackImplement.getInstance().callBackAudioData(datas1, datas1.length, CodecID, timeStamp);
                                     }
